When one of the KeyStoreKeyManager tests fails, the report shows only a bare "expected:<rsa> but was:<null>" or an unlabelled null check. Each test method makes many similar calls: several key types, issuer lists that match and lists that do not, socket and engine variants, and a repeat call. The line number is the only clue to which request failed. Every assertion should carry a message naming what was asked: which method, which key types, which issuers (by name) and which alias. A failure should then explain itself without anyone having to read the test source.

Both test methods are a run of bare JUnit 4 assertions. The first makes seven of them in a row: two identical server-alias calls for "RSA", a client call with key types DSA then EC, the engine variants, and checks on the chain and private key of "rsa". The second mixes issuer filters with a cache-free miss for "DSA", a lookup of a certificate-only entry, a missing alias and a null key-type list. None of the assertions passes a message. When one fails, JUnit prints only the expected and actual values.

The failure output is therefore ambiguous. In the first method, "rsa" is expected from two calls that differ only in whether the answer comes from the cache. A failure there reads "expected:<rsa> but was:<null>" whichever call went wrong. In the second method, six assertNull calls fail with the identical text "expected null, but was:<...>". The reader then has to map a line number back to the request. Issuer-based selection is the subtle part of this manager, so the report should show which issuer names were offered. That matters most for the case where a Principal that is not an X500Principal is matched through getName.

I want each assertion to carry a message that describes its request. I do not want to hand-write a string per line that could drift from the arguments. Instead I'll add two small private static helpers that build the text from the same values the call receives. One takes a single key type and the issuers. An overload takes the key-type array the client methods use. A third helper renders the issuers. A null issuer array becomes "any issuer". Otherwise it joins each principal's getName() inside brackets.

I'm choosing getName over Arrays.toString on the principals on purpose. The test's own lambda principal has a meaningless toString, while its getName returns "CN=RSA CA", the value the manager is meant to compare. For the key-type array, Arrays.toString is fine and gives "[DSA, EC]". It also prints "null" for the null list in the last assertion, so that case is described honestly too. That needs an import of java.util.Arrays. Each message then prefixes the helper output with the operation, such as "server alias for", "engine client alias for", or "certificate chain of alias trusted".

One edge case concerns overload resolution. A call like request("RSA", null) is unambiguous because "RSA" is a String. But request(null, null) would be ambiguous between the String and String[] overloads. For the null key-type case I'll cast explicitly to String[]. That also documents that the manager receives a null array there. The first method passes the DSA-then-EC array inline. I'll hoist it into a local so the call and the message use the same array and cannot diverge. I'll do the same for the single-EC array in the engine client call.

Take the client call with key types DSA then EC and no issuers as an example. If the manager returned null there, the present line reports "expected:<ec> but was:<null>". With the messages, the report becomes "client alias for key types [DSA, EC] with any issuer expected:<ec> but was:<null>". For the issuer-filtered miss, a wrong non-null answer currently shows only "expected null, but was:<rsa>". It would now read "server alias for key type RSA with issuers [CN=Other] expected null, but was:<rsa>". The repeated server call gets its own wording, "repeated server alias for key type RSA with any issuer". So a cache fault is told apart from a first-lookup fault at a glance.

Nothing about what is checked changes. Every expected value, argument and assertion stays as it is, and only JUnit's message-taking overloads are used: assertEquals(String, Object, Object), assertNull(String, Object) and assertArrayEquals(String, Object[], Object[]). The existing comments remain true: the "from the cache" remark still sits on the second call, and the explanations of the DSA fallback and the getName match still describe the lines beneath them. The engine variants keep their comment as well.

The helpers must not do anything clever. They are only called to build a message string, and they run before the manager call is even evaluated. So they must not touch the manager or the keystore. They don't; they read only their arguments. String concatenation with a StringBuilder of principal names costs nothing that matters in a test.

If these tests are extended later, for example to check DSA entries or more issuer combinations, the helpers make it cheap to keep the new assertions self-describing. What the tests pin down stays the same: alias choice by key type order, issuer filtering by X500Principal and by plain getName, and null answers for unknown types, keyless entries, missing aliases and a null type list. Each of those now names itself when it breaks.

@@ -17,6 +17,7 @@
 import java.security.KeyStore;
 import java.security.Principal;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -50,36 +51,76 @@
         manager = new KeyStoreKeyManager(ks, PASSWORD);
     }
 
+    /** Describes a single-key-type request for assertion messages. */
+    private static String request(final String keyType, final Principal[] issuers) {
+        return "key type " + keyType + " with " + issuers(issuers);
+    }
+
+    /** Describes a multi-key-type request for assertion messages. */
+    private static String request(final String[] keyTypes, final Principal[] issuers) {
+        return "key types " + Arrays.toString(keyTypes) + " with " + issuers(issuers);
+    }
+
+    /** Names the issuers by getName, since that is what the manager compares. */
+    private static String issuers(final Principal[] issuers) {
+        if (issuers == null) {
+            return "any issuer";
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final Principal issuer : issuers) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(issuer.getName());
+        }
+        return "issuers [" + names + "]";
+    }
+
     @Test
     public void choosesAliasesByKeyTypeAndIssuer() {
-        assertEquals("rsa", manager.chooseServerAlias("RSA", null, null));
-        assertEquals("rsa", manager.chooseServerAlias("RSA", null, null)); // from the cache
+        assertEquals("server alias for " + request("RSA", null),
+                "rsa", manager.chooseServerAlias("RSA", null, null));
+        assertEquals("repeated server alias for " + request("RSA", null),
+                "rsa", manager.chooseServerAlias("RSA", null, null)); // from the cache
         // Key types are tried in order: there is no DSA entry, so the EC one is chosen.
-        assertEquals("ec", manager.chooseClientAlias(new String[] { "DSA", "EC" }, null, null));
+        final String[] dsaThenEc = { "DSA", "EC" };
+        assertEquals("client alias for " + request(dsaThenEc, null),
+                "ec", manager.chooseClientAlias(dsaThenEc, null, null));
         // The engine variants give the same answers as the socket ones here.
-        assertEquals("rsa", manager.chooseEngineServerAlias("RSA", null, null));
-        assertEquals("ec", manager.chooseEngineClientAlias(new String[] { "EC" }, null, null));
-        assertArrayEquals(rsaChain, manager.getCertificateChain("rsa"));
-        assertEquals(rsaKeys.getPrivate(), manager.getPrivateKey("rsa"));
+        assertEquals("engine server alias for " + request("RSA", null),
+                "rsa", manager.chooseEngineServerAlias("RSA", null, null));
+        final String[] ecOnly = { "EC" };
+        assertEquals("engine client alias for " + request(ecOnly, null),
+                "ec", manager.chooseEngineClientAlias(ecOnly, null, null));
+        assertArrayEquals("certificate chain of alias rsa", rsaChain, manager.getCertificateChain("rsa"));
+        assertEquals("private key of alias rsa", rsaKeys.getPrivate(), manager.getPrivateKey("rsa"));
     }
 
     @Test
     public void filtersByIssuerAndAnswersNullForUnknown() {
         final Principal[] caIssuer = { new X500Principal("CN=RSA CA") };
         final Principal[] otherIssuer = { new X500Principal("CN=Other") };
-        assertEquals("rsa", manager.chooseServerAlias("RSA", caIssuer, null));
+        assertEquals("server alias for " + request("RSA", caIssuer),
+                "rsa", manager.chooseServerAlias("RSA", caIssuer, null));
         // No certificate in the RSA chain names CN=Other as issuer, so no alias matches.
-        assertNull(manager.chooseServerAlias("RSA", otherIssuer, null));
-        assertNull(manager.chooseClientAlias(new String[] { "EC" }, otherIssuer, null));
+        assertNull("server alias for " + request("RSA", otherIssuer),
+                manager.chooseServerAlias("RSA", otherIssuer, null));
+        final String[] ecOnly = { "EC" };
+        assertNull("client alias for " + request(ecOnly, otherIssuer),
+                manager.chooseClientAlias(ecOnly, otherIssuer, null));
         // A principal of another class is compared by its name.
         final Principal named = () -> "CN=RSA CA";
         // A principal that is not an X500Principal still matches through getName.
-        assertEquals("rsa", manager.chooseClientAlias(new String[] { "RSA" }, new Principal[] { named }, null));
-        assertNull(manager.chooseServerAlias("DSA", null, null));
+        final String[] rsaOnly = { "RSA" };
+        final Principal[] namedIssuer = { named };
+        assertEquals("client alias for " + request(rsaOnly, namedIssuer),
+                "rsa", manager.chooseClientAlias(rsaOnly, namedIssuer, null));
+        assertNull("server alias for " + request("DSA", null), manager.chooseServerAlias("DSA", null, null));
         // trusted is a certificate entry with no key, so it has no chain here.
-        assertNull(manager.getCertificateChain("trusted"));
-        assertNull(manager.getPrivateKey("missing"));
+        assertNull("certificate chain of alias trusted", manager.getCertificateChain("trusted"));
+        assertNull("private key of alias missing", manager.getPrivateKey("missing"));
         // A null key-type list yields null rather than an exception.
-        assertNull(manager.chooseClientAlias(null, null, null));
+        assertNull("client alias for " + request((String[]) null, null),
+                manager.chooseClientAlias(null, null, null));
     }
 }
